The deal-base list shows one row per contract, but tapping or long-pressing a row does nothing. Each row already carries its contract record, yet nothing ever reads it, so the screen hosting the list has no way to open a contract's details or offer actions on one. We want contract rows to report taps and long presses to an optional listener set by the host. The listener should get the tapped record and its index in the data list, not the adapter position that counts the header. The header and the loading spinner row should stay inert, and a long press should only be consumed when the host says so.

Today the adapter builds three kinds of rows: a header at adapter position 0 showing the total amount, a contract row for every non-null entry in `dataList`, and a progress row for a null entry. In `onBindViewHolder`, the contract branch ends with `remitRecordViewHolder.itemView.setTag(data)`, so every bound contract row holds its `DealBaseContractData`. Nothing in the adapter reads that tag back, and the class registers no click handling of any kind. The only callback it exposes is `OnLoadMoreListener`. The row is prepared for interaction but cannot be interacted with.

What the host currently does with the adapter is construct it, set the load-more listener, update the total amount, toggle load-more and call `finishLoading`. For it to react to a tap, it would have to reach into the RecyclerView and attach touch handling itself, and then redo the header offset arithmetic the adapter already does internally. That arithmetic belongs here. The adapter is the one place that knows position n maps to `dataList` index n-1 and that a null entry is a spinner, not a record.

I will add a small public listener interface nested in the adapter. It has two methods, one for a click and one for a long click. Both receive the row's view, the record, and the record's index in `dataList`. The long-click method returns a boolean so the host decides whether the press is consumed. A nullable field holds the listener, and a setter assigns it. I keep the setter in the same style as `setLoadMoreListener`, with a short Chinese doc comment, and passing null clears it. The default is null, so a host that never calls the setter gets the same behaviour it has today.

The listeners are attached in `onCreateViewHolder`, inside the branch for `viewTypeRemitRecord`, not in `onBindViewHolder`. Creation runs once per holder, while binding runs on every recycle. Setting a fresh anonymous listener on every bind would work, but it allocates on each scroll step and would capture the bind-time `position` parameter. That value goes stale as soon as rows are inserted or removed without a full rebind. Attaching once and asking the holder for `getAdapterPosition()` at click time gives the position the RecyclerView currently believes in. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and I simply report nothing.

For the record itself, I read the view's tag rather than calling `dataList.get(adapterPosition - 1)`. The tag is exactly the object drawn on that row at the last bind. It can never be a null placeholder, because only the contract branch sets it, and only non-null entries reach that branch. Looking the record up in the list at click time would risk a mismatch if the host mutated `dataList` without notifying. The tag cannot mismatch in that way. I still check `tag instanceof DealBaseContractData`, which covers the short window before the first bind. It also stays safe if a recycled view ever carries no tag.

The index handed to the host is `adapterPosition - 1`, mirroring the `position - 1` used in `onBindViewHolder`. Take a list of three records followed by a null spinner entry, so `getItemCount()` is 5. Today, tapping the row at adapter position 2 does nothing. With the change, the host receives the record that was bound from `dataList` index 1, together with index 1. Tapping adapter position 4, the spinner, still does nothing, because that row is built as a `ProcessViewHolder` and gets no listener. The same goes for adapter position 0, the header.

The long-click path returns false when no listener is set or when the position or tag check fails. That leaves the press unconsumed, as it is now. When a listener is present, its return value is passed straight back to the view, so a host that only cares about taps can return false and lose nothing.

One side effect is worth stating. Calling `setOnClickListener` and `setOnLongClickListener` marks the row view as clickable and long-clickable, even while no host listener is set. If the row layout's background has a pressed-state selector, it will now show on touch. I accept this, since rows that show feedback are the point of the feature. The alternative would be to attach the view listeners only when a host listener is set, but that would require reaching every already-created holder from the setter, which is more machinery than the gain justifies.

I considered calling the listener from `onBindViewHolder` via `itemView.setOnClickListener` next to the existing `setTag`, because that is where the tag is set today. I rejected it for the reasons above: repeated allocation and a captured bind-time position. I do leave the `setTag` call where it is and add a one-line comment there, so nobody later removes it as unused. The click handling now depends on it.

Nothing existing changes shape. The constructor signature, `setTotalAmount`, `setLoadMoreEnabled`, `setLoadMoreListener`, `finishLoading`, `getItemCount` and `getItemViewType` keep their behaviour. The scroll listener and the `loading` flag are untouched. The host's current calls therefore compile and behave as before. I also extend the class-level comment with a sentence saying that contract rows report taps and long presses to the optional listener, with the record and its `dataList` index, so the description of the adapter stays complete.

A test should pin down several things. A tap on adapter position 1 delivers the record bound from index 0, with index 0. A tap on the header or the spinner row delivers nothing. With no listener set, a long press returns false. When the listener returns true from the long-click method, that true reaches the view. It is also worth checking that after a `notifyItemInserted` at the front of the list, tapping a row without rebinding it reports the shifted index. That is what reading `getAdapterPosition()` at click time is meant to guarantee.

@@ -4,7 +4,8 @@
  * position 0 is the header, and position n maps to dataList index n-1. A scroll listener attached
  * in the constructor tracks the last visible position. When scrolling stops near the end, it sets
  * the loading flag and asks the OnLoadMoreListener for more, and no further request fires until
- * finishLoading is called.
+ * finishLoading is called. Contract rows report taps and long presses to an optional item click
+ * listener, passing the record and its dataList index.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -63,6 +64,11 @@
     private boolean loadMoreEnabled; //是否允许加载更多
     private String totalAmount;
     private OnLoadMoreListener loadMoreListener; //加载更多回调监听
+    /**
+     * Notified when a contract row is tapped or long-pressed. Null by default, so nothing is
+     * reported until setOnItemClickListener is called.
+     */
+    private OnItemClickListener itemClickListener; //条目点击回调监听
     private Context context;
     private ArrayList<DealBaseContractData> dataList;
 
@@ -119,7 +125,34 @@
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_deal_base, parent, false);
             //设置根布局的参数
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new RemitRecordViewHolder(rootView);
+            final RemitRecordViewHolder remitRecordViewHolder = new RemitRecordViewHolder(rootView);
+            // The listeners are attached once per holder. The record comes from the tag set in
+            // onBindViewHolder, and the adapter position is read at click time, so inserts and
+            // removals since the last bind do not shift the reported index.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = remitRecordViewHolder.getAdapterPosition();
+                    Object tag = v.getTag();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && tag instanceof DealBaseContractData) {
+                        itemClickListener.onItemClick(v, (DealBaseContractData) tag, adapterPosition - 1);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = remitRecordViewHolder.getAdapterPosition();
+                    Object tag = v.getTag();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && tag instanceof DealBaseContractData) {
+                        return itemClickListener.onItemLongClick(v, (DealBaseContractData) tag, adapterPosition - 1);
+                    }
+                    return false;
+                }
+            });
+            viewHolder = remitRecordViewHolder;
         } else if (viewType == viewTypeProcess) {
             //匹配布局
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more_progress, parent, false);
@@ -160,6 +193,7 @@
             String dealBaseDateTxt = context.getString(R.string.label_deal_base_date) + data.getCreateTime();
             remitRecordViewHolder.tvDealBaseDate.setText(dealBaseDateTxt);
 
+            // The click listeners attached in onCreateViewHolder read the record from this tag.
             remitRecordViewHolder.itemView.setTag(data);
         } else if (holder instanceof ProcessViewHolder) {
             ((ProcessViewHolder) holder).progressBar.setIndeterminate(true);
@@ -197,6 +231,13 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置条目点击时的回调监听，传入null可取消
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -212,6 +253,20 @@
                 return viewTypeProcess;
             }
         }
+    }
+
+    /**
+     * 条目点击回调监听<br>
+     * position is the index in the data list, not the adapter position, so it can be passed
+     * straight to dataList.get. Only contract rows report; the header and the loading row do not.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DealBaseContractData data, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, DealBaseContractData data, int position);
     }
 
     /**
